The cargo form sends the contact numbers and the remark exactly as typed. A remark of only spaces still adds the remark label with blank content to the description. Stray spaces around a mobile or phone number are sent inside the contact field. Both should be trimmed before sending.

The listener builds the contact parameter from `mobileView` and `phoneView`, and the description from `remarkEdit`, using `getText().toString()` with no clean-up. The remark is checked against `""` before its prefix is added. A remark made only of spaces or line breaks passes that check, so the description ends with the remark prefix followed by blanks, as if the sender had written something. The contact numbers are copied raw into their comma-separated slots, so a number typed with a trailing space keeps that space in the data sent. `validateInputs` probably checks that a number is present, but nothing here shows that it cleans the text.

For the remark, I trim the text once, test the trimmed value for emptiness and append the trimmed value. For the contacts, the four nested branches only decide whether each slot is filled. I replace them with two strings. Each starts empty and is set to the trimmed field text when `includeMobile` or `includePhone` is on. The parameter is then always `mobileText + "," + phoneText + ","`. This keeps the four documented shapes: "mobile,,", ",phone,", "mobile,phone," and ",,". It also removes the duplicated concatenations, so trimming is done in one place rather than in four branches. I extend the existing comment to mention the trimming.

No other parameter changes. Place names come from buttons, not free text, and the same-city override of `params[3]` is untouched. A test should cover the four include combinations and confirm the slot shapes. It should also check that a blank or whitespace-only remark adds nothing to `params[4]`, and that a padded remark appears trimmed after its prefix.

For example, say only the mobile is included and it is typed as "13800000000 " with a trailing space. Today `params[2]` is "13800000000 ,,". With the change it is "13800000000,,". A remark of three spaces today makes `params[4]` end with the remark prefix followed by three spaces. With the change the prefix is left out and the description ends with the price text.

@@ -54,33 +54,24 @@
 
 			// params[2] always has three comma-separated slots: mobile, phone, then an empty one.
 			// For example, mobile only gives "mobile,,", phone only gives ",phone,", and neither
-			// gives ",,".
+			// gives ",,". Surrounding spaces are trimmed from the numbers.
+			String mobileText = "";
+			if (this.activity.includeMobile) {
+				mobileText = this.activity.mobileView.getText().toString().trim();
+			}
+			String phoneText = "";
 			if (this.activity.includePhone) {
-				if (this.activity.includeMobile) {
-					params[2] = this.activity.mobileView.getText().toString()
-							+ "," + this.activity.phoneView.getText().toString()
-							+ ",";
-				} else {
-					params[2] = "," + this.activity.phoneView.getText().toString()
-							+ ",";
-				}
-			} else {
-				if (this.activity.includeMobile) {
-					params[2] = this.activity.mobileView.getText().toString()
-							+ ",,";
-				} else {
-					params[2] = ",,";
-				}
+				phoneText = this.activity.phoneView.getText().toString().trim();
 			}
+			params[2] = mobileText + "," + phoneText + ",";
 
 			params[3] = "" + this.activity.validDays;
 
 			String remarkText = "";
-			if (!this.activity.remarkEdit.getText().toString()
-					.equals("")) {
-				remarkText = ", 备注详情："
-						+ this.activity.remarkEdit.getText()
-								.toString();
+			// A remark made only of whitespace counts as empty.
+			String remark = this.activity.remarkEdit.getText().toString().trim();
+			if (!remark.equals("")) {
+				remarkText = ", 备注详情：" + remark;
 			}
 
 			// Joins the cargo type with the activity's length, width, requirement and price texts;
